When a host moves a question between the selected and waiting lists in the question panel, only the panel finds out. The live room that opened it cannot react, for example by putting the chosen question on screen or clearing it when it goes back to waiting. Let the screen that opens the panel be told about each move, in either direction, with the question concerned. It should hear only of moves the server has accepted, never of failed ones. Screens that do not ask for this must keep working exactly as they do now.

Moving a question is the main thing a host does in this panel, and today the result stays inside it. changeToSelectQuestion and changeToWaitQuestion each send a request, and on success each calls selectQuestionList() and waitSelectList(). That refreshes the two lists in the panel and ends there. The dialog offers its owner no way to learn that a question has just been picked or put back.

The owner has a reason to care. LiveRoomActivity creates the dialog with the host flag and the series id, so the live session is running around the panel while the host works in it. A room that wants to show the current question would have to ask the server again on its own and guess when to do so. The panel already holds both facts that matter, the question and the moment its move is accepted, so the panel is the natural place to report from.

I settle on a small nested listener interface, OnQuestionMoveListener, and one setter. Another way would be an extra constructor argument, but the class already has a three-argument and a four-argument constructor, and a further overload for an optional observer makes creation harder to read. A setter leaves both constructors alone, so the existing four-argument call in LiveRoomActivity compiles and behaves as before. A public getter for the selected list would be weaker still, since the owner would not know when to look.

The interface has two methods, onQuestionSelected and onQuestionWaiting, instead of one method with a boolean. The dialog itself already treats the directions as two operations with separate requests, and a room will most likely do opposite things for them. A bare true or false at the receiving end is easy to read the wrong way round, while two names say which list the question has ended up in.

Timing is the part that needs care. Reporting at the moment of the tap would be simpler, but the request can still fail, and the room would then display a question that the server keeps in the waiting list. So the report belongs in onSuccess of each move request. Failure handlers stay silent towards the listener, because nothing has moved. Inside onSuccess I start both reloads first and notify afterwards: the panel's own recovery, where the reload replies set isTouch again, is then already under way before any outside code runs.

Take a waiting question whose getMessageId() returns "42". At present the host taps it, the changeToSelectQuestion request succeeds, both lists are requested again, and the room knows nothing. With a listener set, the same success still requests both lists and then calls onQuestionSelected with that question, so the room reads "42" and the text straight from it. If the host later puts it back, only the message id goes to the server, as now, and on success the room gets onQuestionWaiting with the question that was handed to that move.

Now take the same question with a request that the server refuses. Today the move has no effect beyond making taps possible again, and that remains the whole story: neither listener method is called. The case with no listener is just as plain. The field starts as null and each call is guarded by a null check, so a screen that never uses the setter gets the two reloads and nothing more. Passing null later switches the reports off again.

Two smaller points follow from reporting on the reply. The object passed on is the one given to the move, not a fresh copy from the reload, so its id and text are right but anything the server changes along with the move is not in it yet. Also, the reply may come after the host has closed the panel. I still report then, because the move has really happened and the room should match the server; whoever implements the listener has to cope with being called when its own screen is on the way out.

Both move methods take questionInfo as an ordinary parameter, and the callback is an anonymous class that now has to read it. I mark the parameter final, which keeps the code valid at older Java language levels and changes nothing for whoever calls these private methods. The comments at the top of both methods describe what success and failure do, so they need to mention the report as well, or they would tell only half of it.

A test should drive the two move requests with a stubbed reply. It should pin down that an accepted move to selected calls onQuestionSelected exactly once with the same question object and leaves onQuestionWaiting alone, that the reverse move does the mirror image, that a failed or refused request calls neither, and that an accepted move without a listener still starts both reloads and throws nothing.

@@ -77,6 +77,10 @@
      * request fails or either list reload answers, whether it succeeds or fails.
      */
     private boolean isTouch = true;//防止频繁点击
+    /**
+     * Told about each move the server has accepted; null when nobody has asked for it.
+     */
+    private OnQuestionMoveListener questionMoveListener;
 
     public QuestionDialog(@NonNull Context context, boolean isHost, String seriesId) {
         // A theme of 0 makes Dialog fall back to the default dialog theme of the context.
@@ -88,6 +92,30 @@
         this.context = context;
         this.seriesId = seriesId;
         this.isHost = isHost;
+    }
+
+    /**
+     * Reports the questions a host moves between the two lists of this panel.
+     */
+    public interface OnQuestionMoveListener {
+        /**
+         * The question has gone from the waiting list to the selected list.
+         */
+        void onQuestionSelected(QuestionInfo questionInfo);
+
+        /**
+         * The question has gone back from the selected list to the waiting list.
+         */
+        void onQuestionWaiting(QuestionInfo questionInfo);
+    }
+
+    /**
+     * Sets who is told when the host moves a question. A move is reported once the server has
+     * accepted it, which can be after the panel was closed; a move that fails is not reported.
+     * Passing null stops the reports.
+     */
+    public void setOnQuestionMoveListener(OnQuestionMoveListener questionMoveListener) {
+        this.questionMoveListener = questionMoveListener;
     }
 
     @Override
@@ -283,10 +311,10 @@
     /**
      * 更新到选中状态
      */
-    private void changeToSelectQuestion(QuestionInfo questionInfo) {
+    private void changeToSelectQuestion(final QuestionInfo questionInfo) {
         // Sends the question's id, text and user together with the series id. On success both
-        // lists reload and their replies restore isTouch; on failure isTouch is restored here
-        // directly.
+        // lists reload, their replies restore isTouch, and the move listener is told; on failure
+        // isTouch is restored here directly and nothing is reported.
         RequestParams params = new RequestParams();
         params.addFormDataPart("messageId", questionInfo.getMessageId());
         params.addFormDataPart("messageText", questionInfo.getMessageText());
@@ -297,6 +325,10 @@
             public void onSuccess(LoginResponse response) {
                 selectQuestionList();
                 waitSelectList();
+                // Told last, so the panel's own reloads are already under way.
+                if (questionMoveListener != null) {
+                    questionMoveListener.onQuestionSelected(questionInfo);
+                }
             }
 
             @Override
@@ -314,9 +346,9 @@
     /**
      * 更新到未选中状态
      */
-    private void changeToWaitQuestion(QuestionInfo questionInfo) {
-        // Only the message id is sent for this move. Success reloads both lists, and failure
-        // re-enables taps at once.
+    private void changeToWaitQuestion(final QuestionInfo questionInfo) {
+        // Only the message id is sent for this move. Success reloads both lists and tells the
+        // move listener; failure re-enables taps at once and reports nothing.
         RequestParams params = new RequestParams();
         params.addFormDataPart("messageId", questionInfo.getMessageId());
         HttpRequestUtil.httpRequest(1, Api.changeToWaitQuestion, params, new LoginRequestCallback() {
@@ -324,6 +356,10 @@
             public void onSuccess(LoginResponse response) {
                 selectQuestionList();
                 waitSelectList();
+                // Told last, so the panel's own reloads are already under way.
+                if (questionMoveListener != null) {
+                    questionMoveListener.onQuestionWaiting(questionInfo);
+                }
             }
 
             @Override
